When the stored daily row holds a chest or coin count too big for an int, the read quietly turns it into a different number, and nothing records that this happened. A wrong count on screen then can't be told apart from wrong data. Leave a warning naming the column, the stored value and the value used. The values returned must stay as they are.

The read of the daily row takes big_chests, small_chests, current_coins and target_coins as longs and casts each one to int. The cast keeps only the low 32 bits, and the present comment says so with its own example. The loss is therefore known in the source but silent at run time. Someone looking at a strange coin count has no way to learn whether the table held that number or the cast produced it.

Two inputs show it. With 4294967297 in current_coins, the present lines give 1 and say nothing. With 3000000000 in target_coins they give -1294967296, again without a trace. Under the new lines both results are the same, but each comes with a warning carrying the column name, the stored long and the int that was used. A stored 250 gives 250 and no warning, and SQL NULL still gives a null Integer before any number is read.

Clamping to the int limits or throwing would also make the problem visible, but both change what the entity receives, and a throw would cost the whole row over one bad field. I only want the evidence, so the cast stays and I compare its result with the long it came from. If they differ, bits were lost; this needs no range constants. All four columns repeat the same null check and cast, so one small private method replaces the four copies and holds the check once. The method asks the statement for the column name, and only when it warns, so no name has to be passed beside each index. I use java.util.logging because it is in the standard library and needs only one import. The logger is looked up on the warning path, so ordinary reads do no logging work.

The participant flag just above goes through the same cast, but it ends up as a yes or no rather than a number someone reads, so I leave it alone. The text columns have no narrowing at all. The warning repeats each time an oversized value is read; I accept that, since such a value should be rare and a once-only flag would add state to a simple read. The message holds only a count and its column, nothing from the timer texts or the owner id. The comment about narrowing moves to the method that now does it.

A test should use a fake statement and a handler attached to the logger. It should pin the edges: 2147483647 comes back unchanged and silent, while 2147483648 comes back as -2147483648 with exactly one warning that names the column and both numbers. Negative values inside the int range, such as -1, must stay silent too. A NULL column should give null with no warning.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -110,17 +111,12 @@
                                 // is_user_participant is stored as an integer: any nonzero value,
                                 // such as 2, becomes true.
                                 boolean isUserParticipant = (int) statement.getLong(participantColumn) != 0;
-                                // SQL NULL maps to a null Integer. Otherwise the long is narrowed
-                                // to int, which keeps only the low 32 bits; for example,
-                                // 4294967297 becomes 1.
-                                Integer bigChests = statement.isNull(bigChestsColumn) ? null
-                                        : Integer.valueOf((int) statement.getLong(bigChestsColumn));
-                                Integer smallChests = statement.isNull(smallChestsColumn) ? null
-                                        : Integer.valueOf((int) statement.getLong(smallChestsColumn));
-                                Integer currentCoins = statement.isNull(currentCoinsColumn) ? null
-                                        : Integer.valueOf((int) statement.getLong(currentCoinsColumn));
-                                Integer targetCoins = statement.isNull(targetCoinsColumn) ? null
-                                        : Integer.valueOf((int) statement.getLong(targetCoinsColumn));
+                                // The four counts are nullable; a count too large for an int is
+                                // still narrowed, but leaves a warning.
+                                Integer bigChests = readCount(statement, bigChestsColumn);
+                                Integer smallChests = readCount(statement, smallChestsColumn);
+                                Integer currentCoins = readCount(statement, currentCoinsColumn);
+                                Integer targetCoins = readCount(statement, targetCoinsColumn);
                                 String timer = statement.isNull(timerColumn) ? null : statement.getText(timerColumn);
                                 String timerTitle = statement.isNull(timerTitleColumn) ? null
                                         : statement.getText(timerTitleColumn);
@@ -371,6 +367,25 @@
     }
 
     /**
+     * Reads a nullable count of the daily table. SQL NULL maps to a null Integer. Otherwise the
+     * long is narrowed to int, which keeps only the low 32 bits; for example, 4294967297 becomes
+     * 1. A warning is logged whenever the narrowing changes the value.
+     */
+    private static Integer readCount(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        long stored = statement.getLong(column);
+        int narrowed = (int) stored;
+        if (narrowed != stored) {
+            Logger.getLogger(SwitchInvokerFunction.class.getName())
+                    .warning("daily." + statement.getColumnName(column) + " holds " + stored
+                            + ", which does not fit an int; using " + narrowed);
+        }
+        return Integer.valueOf(narrowed);
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, so invoke needs no throws clause. The
      * cast is unchecked and erased at run time, so the original object is what gets thrown. The
      * method never returns, which is why the caller can write throw before the call.
